PromoComposable looks up the same default clock and absolute-time data separately for the shown timestamp and the spoken one, in among the layout code. Make both texts rest on a single reading of each, apart from the layout selection, so they cannot drift apart. Promos without a timestamp must still get none.

PromoComposable builds its TimestampData inline. Inside promoData.timestamp?.let, toTimestamp and toTimestampContentDescription each receive PromoPlugin.defaultCurrentTime and PromoPlugin.defaultAbsoluteTimeData, so both properties are read twice. The comment above promises that the two strings come from the same current time, but the code only keeps that promise if the property returns the same value on both reads. Whether defaultCurrentTime is a stored value or is computed on each access has to be checked where it is declared. The comment should hold either way.

Two local values inside the let would remove the repeated reads, but the formatting would still sit in a function whose main work is to pick and size a layout. I prefer a private function, timestampData, which takes the promo and returns a nullable TimestampData. The rule about one shared moment then becomes its KDoc, and PromoComposable keeps a single call. I keep PromoPlugin as the receiver and mark the function @Composable, so the formatting calls run with the same receiver and in the same kind of context as now. That matters if any of them depends on either, and it costs nothing if they do not.

Suppose the clock is computed on access and returns 1000 on the first read and 1001 on the second. Today text is formatted against 1000 and contentDescription against 1001, which can put them on opposite sides of a rounding boundary. With one reading, both are formatted against 1000. If the clock is a stored value, both strings come out exactly as they do today. For a promo whose timestamp is null, the present let yields null, and the early return in timestampData yields null as well.

The local timestamp in PromoComposable keeps its name and its nullable type, so code that uses it needs no change. A test should pin down that a null timestamp gives no TimestampData, and that a fixed timestamp gives the same text and contentDescription as before. If the clock can be replaced in tests, one that advances on every read would show that both strings share a reading.

@@ -44,15 +44,7 @@
     onContextMenuItemClick: (Link?) -> Unit,
     onCardLongClick: (Link?) -> Unit,
 ) {
-    // Both strings are made from the same current time and absolute-time data, so the shown text
-    // and the spoken text describe the same moment; a promo without a timestamp passes null on to
-    // its layout.
-    val timestamp = promoData.timestamp?.let {
-        TimestampData(
-            text = it.toTimestamp(PromoPlugin.defaultCurrentTime, PromoPlugin.defaultAbsoluteTimeData),
-            contentDescription = it.toTimestampContentDescription(PromoPlugin.defaultCurrentTime, PromoPlugin.defaultAbsoluteTimeData),
-        )
-    }
+    val timestamp = timestampData(promoData)
     // Built from the promo's own horizontal and vertical outer spacing and applied as padding
     // around whichever layout is chosen.
     val spacing = CellSpacing(
@@ -126,6 +118,21 @@
 }
 
 /**
+ * Formats the promo's timestamp, or gives null if it has none. The shown and the spoken text
+ * share one reading of the clock and absolute-time data, so both describe the same moment.
+ */
+@Composable
+private fun PromoPlugin.timestampData(promoData: PromoData): TimestampData? {
+    val timestamp = promoData.timestamp ?: return null
+    val currentTime = PromoPlugin.defaultCurrentTime
+    val absoluteTimeData = PromoPlugin.defaultAbsoluteTimeData
+    return TimestampData(
+        text = timestamp.toTimestamp(currentTime, absoluteTimeData),
+        contentDescription = timestamp.toTimestampContentDescription(currentTime, absoluteTimeData),
+    )
+}
+
+/**
  * Maps a promo's Behaviour to its size: WrapContent keeps its natural size, ExpandHorizontally
  * fills the width, ExpandFully fills width and height. Being an expression, the when fails to
  * compile if a Behaviour is left out.
